The group-send screen lets you tap "现在去群发" even when nobody is picked, and only then complains with a toast. The select-all toggle also loses track of reality: after select-all, unchecking every contact by hand means the next select-all tap just clears an already empty selection. The send button should be usable only when someone is picked, and select-all should check everything again once nothing is picked.

Today the count is shown in three places, all with the same pair of statements. These are the `onCheckItem` callback and both branches of `kx_detail_plclick`, and each sets `btnSender` to "现在去群发(n)" and the title to "群发(n)". None of them touches the button's enabled state, so the button stays tappable at zero picks. The only guard is the `accs.size() != 0` check in `goQunFa`, which shows "没选中任何人" after the tap.

The other problem is `isClickAllCheck`. It flips only inside `kx_detail_plclick`. Individual checks reported through `onCheckItem` never touch it. Say I tap select-all: the flag becomes true and, say, 3 contacts are checked. I then uncheck all 3 by hand and the callback reports 0. The next select-all tap goes down the `isClickAllCheck == true` branch, calls `setAllChecked(false)` on an empty selection and collapses the groups. The user has to tap a second time to get what they asked for.

Both problems come from the count being handled in three copies, none of which react to the count itself. So I want one private helper that takes the count. It sets both labels exactly as today, enables `btnSender` only when the count is above zero, and resets `isClickAllCheck` to false when the count is zero. The callback and both branches of `kx_detail_plclick` then call it, the latter with `listView.getCheckListSize()` as before. I could also set the flag to true when every item is checked, but that needs a total count of items. I'm not sure the list's count matches the adapter's child counts, so I'll leave that direction alone. Resetting at zero is always safe, because with nothing picked "select all" is the only sensible next action.

Initially nothing is picked, since `onCreate` clears `globle.spu` right after `initLayout`. So `initLayout` should disable the button once after wiring the listener. I won't call the helper there, because it would overwrite the layout's starting label with "(0)". That text change isn't asked for. In the checking branch of `kx_detail_plclick`, the flag is set to true before the helper runs. If the list has no contacts at all, the size is 0 and the flag drops back to false. That is correct: nothing got selected, so the next tap should try to select again rather than clear. The toast in `goQunFa` stays as a fallback, because the method is public and can be invoked directly. The existing Robolectric flow calls `kx_detail_plclick(null)` and then `goQunFa(sender)` directly, so it behaves as before.

A test should check three things. The send button is disabled right after creation. After select-all on a populated list it is enabled and the title reads "群发(n)". Reporting a count of 0 through the listener disables it again. After that, one more `kx_detail_plclick` should check everything rather than clear.

@@ -62,12 +62,25 @@
 
 			@Override
 			public void onCheckItem(int checkNum) {
-
-				btnSender.setText("现在去群发(" + checkNum + ")");
-				titleTextView.setText("群发(" + checkNum + ")");
 				// 此处为一些实时处理，如已经选择了多少个联系人之类的
+				showCheckNum(checkNum);
 			}
 		});
+		// 还没有选人时不能群发
+		btnSender.setEnabled(false);
+	}
+
+	/**
+	 * Shows the picked count on the send button and the title, enables the button only while
+	 * someone is picked, and lets the next select-all tap check everything once nothing is picked.
+	 */
+	private void showCheckNum(int checkNum) {
+		btnSender.setText("现在去群发(" + checkNum + ")");
+		titleTextView.setText("群发(" + checkNum + ")");
+		btnSender.setEnabled(checkNum > 0);
+		if (checkNum == 0) {
+			isClickAllCheck = false;
+		}
 	}
 
 	@Override
@@ -95,8 +108,7 @@
 					listView.collapseGroup(i);
 				}
 			}
-			btnSender.setText("现在去群发(" + listView.getCheckListSize() + ")");
-			titleTextView.setText("群发(" + listView.getCheckListSize() + ")");
+			showCheckNum(listView.getCheckListSize());
 		} else {
 			isClickAllCheck = true;
 			listView.setAllChecked(isClickAllCheck);
@@ -105,9 +117,7 @@
 					listView.expandGroup(i);
 				}
 			}
-			btnSender.setText("现在去群发(" + listView.getCheckListSize() + ")");
-
-			titleTextView.setText("群发(" + listView.getCheckListSize() + ")");
+			showCheckNum(listView.getCheckListSize());
 		}
 	}
 
